The push notification tests pick notifications by position and assumption instead of by what they hold. The data notification in the two-notification case is never checked, and the single-message cases index into the list without confirming the count. The tests should identify each notification and check the count first.

In the notification-payload test the body's notification is chosen with a one-way guess. If all.get(0) has a null EXTRA_TITLE it is taken as the body's notification, and otherwise all.get(1) is, with nothing confirming that all.get(1) lacks the data title. The notification built from the "title" key "T" is never checked. Its title and channel could be wrong and the test would still pass, as long as the other notification shows "Body text". The follow-up "Body only" case checks only that one notification was posted, not that it is the body's. In the data-message test the fallback branch calls all.get(0) right after receive without asserting the size. A second notification, or none at all, would give a misleading pass or an index error instead of a count failure.

I identify the data notification by its title "T" and treat the other one as the body's. Then I assert on both: the data one must carry "T" and the "firebase_noti_id" channel, and the body one must carry "Body text" on that same channel. I keep the order-independence the comment promises, but I drop the pick that rests on a null title. Searching with a loop would need assertNotNull and a new import, and with only two entries an index pick followed by a title assertion is just as strict.

Take the payload ("gcm.n.e", "1", "gcm.n.body", "Body text", "title", "T"). If the data notification comes first, dataIndex is 0 and the second notification is all.get(1). If the body comes first, the title check fails on all.get(0), so dataIndex is 1 and the second notification is all.get(0). If neither carries "T", dataIndex becomes 1 and the assertion on data's title fails, where before the test never looked. If both carry "T", the second one's text will not be "Body text" and the test fails there.

For the "Body only" payload, the receive result is kept so the test can check that exactly one notification exists and that its EXTRA_TEXT is "Body only". For the "Hi"/"No link" message, the count is asserted as 1 and the title as "Hi" before the tap target is read. The comment about ordering is updated so it no longer says the body's notification is the one without a title.

@@ -70,6 +70,8 @@
         assertEquals(Uri.parse("https://example.com/x"), tap(n).getData());
 
         all = receive("title", "Hi", "message", "No link");
+        assertEquals(1, all.size());
+        assertEquals("Hi", all.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Without a "url" key, the tap falls back to SplashActivity.
         assertEquals(SplashActivity.class.getName(), tap(all.get(0)).getComponent().getClassName());
     }
@@ -80,13 +82,19 @@
         // payload, so here both the data part and the body lead to a notification.
         List<Notification> all = receive("gcm.n.e", "1", "gcm.n.body", "Body text", "title", "T");
         assertEquals(2, all.size());
-        // The order of posted notifications is not relied on; the one without a title is taken as
-        // the body's notification.
-        Notification second = all.get(0).extras.getString(Notification.EXTRA_TITLE) == null ? all.get(0) : all.get(1);
+        // The order of posted notifications is not relied on; the one titled "T" is the data part's,
+        // and the other one is taken as the body's notification.
+        int dataIndex = "T".equals(all.get(0).extras.getString(Notification.EXTRA_TITLE)) ? 0 : 1;
+        Notification data = all.get(dataIndex);
+        Notification second = all.get(1 - dataIndex);
+        assertEquals("T", data.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("firebase_noti_id", data.getChannelId());
         assertEquals("Body text", second.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("firebase_noti_id", second.getChannelId());
 
-        // With no "title" key, only one notification is expected.
-        assertEquals(1, receive("gcm.n.e", "1", "gcm.n.body", "Body only").size());
+        // With no "title" key, only the body's notification is expected.
+        all = receive("gcm.n.e", "1", "gcm.n.body", "Body only");
+        assertEquals(1, all.size());
+        assertEquals("Body only", all.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
